Paged lists only ask for more data once the very last row is on screen, so a user who scrolls steadily always hits the end and waits. Let individual screens start loading a few rows earlier, while screens that do not ask for this behave as today.

The scroll listener starts a load only when lastVisibleItem == totalItemCount, which means the final row is already visible. Nothing lets a screen ask for an earlier start, so reaching the bottom and waiting is built in. How early is right depends on row height and on how slow the request is, so I want each subclass to decide, with a default that leaves the present trigger alone.

I add an open function, getLoadMoreThresholdCount, returning 0, next to getPageLimitCount. A settable property would also work, but an overridable function matches how this base class already takes values from subclasses. The listener computes how many items sit below the last visible one and checks that this lies between 0 and the threshold. I prefer the range to a plain "greater or equal" comparison because with 0 it is exactly the old equality, even if the layout's positions briefly disagree with the item count.

The page-size check needs to move too. It compares lastVisibleItem with getPageLimitCount(), which is 10. With 10 items and index 7 last visible, lastVisibleItem is 8, so even a threshold of 3 would be blocked by 8 >= 10. Comparing totalItemCount instead gives 10 >= 10 and the load starts. At threshold 0 the two numbers are equal whenever the first check passes, so the default result does not move. For a longer list, take 20 items with index 16 last visible: lastVisibleItem is 17, so today 17 == 20 fails; a threshold of 3 accepts the 3 items below, while the default of 0 still refuses.

A wider window means more scroll events can qualify, so an overriding screen relies more on isLoadMoreInProgress() turning true as soon as its request starts; that still has to be checked for each screen that opts in. PropertyContactFragment returns true there always, so it still never loads more. A negative threshold makes the range empty and stops loading, which the comment should say. Tests should pin the default at the last row and one row before it, the 20-item case on both sides of a threshold of 3, and a single page of exactly 10 items.

@@ -288,10 +288,12 @@
                 val totalItemCount = manager.itemCount
                 val lastVisibleItem = firstCompletelyVisiblePos + visibleItemCount
                 isPageRefreshing = false
-                // Loading more starts only when the last item is on screen, at least
-                // getPageLimitCount items exist, and no load, refresh or final page is active;
-                // with 10 items and the last one visible, all of these pass.
-                if ((lastVisibleItem == totalItemCount) && (lastVisibleItem >= getPageLimitCount()) && getDataListSize() > 0
+                // Loading more starts only when at most getLoadMoreThresholdCount items remain
+                // below the last visible one, at least getPageLimitCount items exist, and no load,
+                // refresh or final page is active; with the default threshold of 0 the last item
+                // itself must be on screen.
+                val itemsBelowCount = totalItemCount - lastVisibleItem
+                if ((itemsBelowCount in 0..getLoadMoreThresholdCount()) && (totalItemCount >= getPageLimitCount()) && getDataListSize() > 0
                         && !isLoadMoreInProgress() && !isSRLRefreshing() && !isLastPage
                 ) {
                     Timber.d("OnScrollListener Load More true")
@@ -318,6 +320,16 @@
         return 10
     }
 
+    /**
+     * The number of items that may still be below the last visible one when the next page is
+     * requested. The default of 0 waits for the last item; override it to load earlier. A negative
+     * value turns load-more off. Overriding screens should report isLoadMoreInProgress as soon as
+     * a request starts, since several scroll events can fall within the threshold.
+     */
+    open fun getLoadMoreThresholdCount(): Int {
+        return 0
+    }
+
     fun hideShimmerView(){
         veilRecyclerView?.hideShimmerMask()
     }
